When a caller passes a text id that does not exist, the game fails with a bare ArrayIndexOutOfBoundsException. The trace does not say that a string id was at fault or which ids are valid. When lookupFormatted gets too few arguments, a literal mark such as {0} ends up on screen with no warning. When it gets too many, the extra ones vanish silently. Both mistakes are easy to make because callers pass numbers. We want these failures to explain themselves, without changing any text that callers get back today or any exception type they see.

Both lookup methods index TEXTS directly with the caller's id. An id outside 0..58 fails inside the array access, so the exception carries whatever message the runtime puts there. At best that is the bare index, and nothing in it ties the number to a text id, to a method name or to the range of ids that exist. Most callers pass a literal number such as 55 or 22. A miscounted id after someone reorders entries, or a test asking for a text that is not there, surfaces as an array fault with no context.

lookupFormatted has a quieter problem. Its comment says a mark with no matching argument stays in the text and an extra argument is ignored. That is tolerant by design, but nothing ever says it happened. A call like lookupFormatted(43, new String[0]) returns "Passes through the stock: at most {0}." and the player sees the raw mark. The canvas builds rows from ids 43 and 44 with argument arrays made elsewhere. Id 0 takes a whole args array whose length is decided by the midlet. So a short array is an ordinary slip, and today it is invisible until someone reads the screen carefully.

I want to keep every result and every exception type exactly as they are. Callers and tests compare against lookup output, and the header comment promises that an unknown id throws ArrayIndexOutOfBoundsException. So the id check throws that same class, only with a message built from the method name, the id and TEXTS.length - 1. Under the new lines, lookup(59) throws ArrayIndexOutOfBoundsException with the message "StringTable.lookup: no text with id 59, ids run from 0 to 58". lookup(-1) behaves the same way with -1 in the message. The check runs before the array access, so the order of failures does not change.

I could instead wrap the array access in a try/catch and rethrow. A plain bounds test is simpler and reads more clearly, and it avoids catching an exception only to build another. The method name is passed in so one helper serves both lookups and the trace still says which entry point was used.

For the marks, the question is where to report and what to scan. This is a MIDlet, so there is no logging framework and no String.format. System.err is available on the platform, and it shows up in the emulator and in test runs, which is where these slips get caught. On a handset it normally goes nowhere, which is acceptable for a diagnostic. Reporting only writes a line and never changes the returned string.

I scan the stored text, not the result after substitution. The existing loop deliberately skips past each inserted argument so an argument that holds its own mark is not replaced forever. Scanning the result would flag such marks as unfilled even though the caller put them there on purpose. Scanning TEXTS[id] before the loop sees only the marks the table itself defines, so the check has no false alarms from argument contents.

The scan has two halves. First, for each k below args.length, it checks that the text contains "{k}", and otherwise reports that the argument is ignored. Second, it walks every '{' in the text, finds the next '}', and keeps only those whose inside is one or more digits. For each such mark whose number is at or past args.length, it reports that the mark stays unfilled. Digit parsing is a small loop rather than Integer.parseInt with a caught NumberFormatException. That keeps odd braces, such as an empty pair or a word in braces, from costing an exception. Such braces just return -1 and are skipped. A very long digit run could overflow into a negative number, which the k >= argCount test then skips. No text in the table comes close to that.

Some examples. Under both the present and the new lines, lookupFormatted(32, new String[]{"3"}) returns "No. 3", and the new lines print nothing because {0} exists and no higher mark does. lookupFormatted(32, new String[]{"3", "x"}) still returns "No. 3". The new lines also print "StringTable: text 32 has no {1}, argument 1 is ignored". lookupFormatted(43, new String[0]) still returns the text with {0} in it, now with a line saying text 43 leaves {0} unfilled with 0 arguments. A mark that appears twice with no argument is reported once per occurrence. That is noisy but accurate, and no current text repeats a mark.

Edge cases to keep in mind: a null args array still throws NullPointerException at args.length. The id check comes first, so a bad id with null args still reports the id, just as today the array access came first. A null element inside args still fails later in the replacement loop, as before. I am not adding a null guard, because that is a behaviour change beyond diagnostics. The header comment describes the failure, the method comment the ignored cases and the class comment the marks, so each needs a sentence saying that these are now reported and that the returned text is unchanged.

Nothing outside the class has to change. Every call shown in the program keeps its signature and its result. The tests that look up ids 15, 22, 41 and 55 get the same strings.

A test should pin down several things. lookup(59) and lookupFormatted(59, new String[0]) still throw ArrayIndexOutOfBoundsException, and the message contains "59" and "58". lookupFormatted(32, new String[]{"3"}) still equals "No. 3". lookupFormatted(43, new String[0]) still returns the text with the literal {0}. With System.err redirected, a short or long argument array produces the expected warning lines and a matching call produces none. One more case is worth covering: an argument such as "{0}" passed to id 32 returns "No. {0}" and raises no warning, since only the stored text is scanned.

@@ -2,12 +2,15 @@
  * Holds every on-screen text of the game in one array indexed by id, so callers pass a number and
  * get back the string to show. lookup returns the stored text as it is, while lookupFormatted also
  * fills numbered {k} marks from an argument array. An id outside 0..58 throws
- * ArrayIndexOutOfBoundsException in both methods.
+ * ArrayIndexOutOfBoundsException in both methods, with a message that names the method, the id and
+ * the range of ids. lookupFormatted also writes a line to System.err for each mark that no argument
+ * fills and each argument whose mark the text lacks; the returned text is the same either way.
  */
 package cardgames.assets.text.locale.strings;
 
 /**
- * The game's texts by id; lookupFormatted puts args[k] where a text says {k}.
+ * The game's texts by id; lookupFormatted puts args[k] where a text says {k} and reports marks and
+ * arguments that do not pair up.
  */
 public final class StringTable {
   /**
@@ -78,16 +81,19 @@
   };
 
   public static String lookup(int id) {
+    checkId(id, "lookup");
     return TEXTS[id];
   }
 
   /**
    * Handles one index at a time, k from 0 upward, and replaces every occurrence of each mark. A
-   * mark with no matching argument stays in the text, and an extra argument is ignored. For
-   * example, id 32 with {"3"} gives "No. 3".
+   * mark with no matching argument stays in the text, and an extra argument is ignored; both are
+   * reported on System.err. For example, id 32 with {"3"} gives "No. 3".
    */
   public static String lookupFormatted(int id, String[] args) {
+    checkId(id, "lookupFormatted");
     String text = TEXTS[id];
+    warnAboutMarks(id, text, args.length);
     for (int k = 0; k < args.length; k++) {
       String mark = "{" + k + "}";
       int at = text.indexOf(mark);
@@ -100,4 +106,59 @@
     }
     return text;
   }
+
+  /**
+   * Throws the same ArrayIndexOutOfBoundsException that indexing TEXTS would, but with a message
+   * that names the calling method, the bad id and the ids that exist.
+   */
+  private static void checkId(int id, String method) {
+    if (id < 0 || id >= TEXTS.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "StringTable." + method + ": no text with id " + id + ", ids run from 0 to "
+              + (TEXTS.length - 1));
+    }
+  }
+
+  /**
+   * Reports on System.err each argument whose mark the stored text lacks, and each mark {k} in the
+   * text with k at or past argCount, which stays unfilled. Only the stored text is scanned, so a
+   * mark that arrives inside an argument is not reported. The text itself is not changed.
+   */
+  private static void warnAboutMarks(int id, String text, int argCount) {
+    for (int k = 0; k < argCount; k++) {
+      if (text.indexOf("{" + k + "}") == -1) {
+        System.err.println(
+            "StringTable: text " + id + " has no {" + k + "}, argument " + k + " is ignored");
+      }
+    }
+    int open = text.indexOf('{');
+    while (open != -1) {
+      int close = text.indexOf('}', open + 1);
+      if (close == -1) {
+        break;
+      }
+      int k = markIndex(text.substring(open + 1, close));
+      if (k >= argCount) {
+        System.err.println("StringTable: text " + id + " leaves {" + k + "} unfilled with "
+            + argCount + " arguments");
+      }
+      open = text.indexOf('{', open + 1);
+    }
+  }
+
+  /** Returns the number inside a mark, or -1 if the braces hold anything but digits. */
+  private static int markIndex(String inner) {
+    if (inner.length() == 0) {
+      return -1;
+    }
+    int k = 0;
+    for (int i = 0; i < inner.length(); i++) {
+      char c = inner.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      k = k * 10 + (c - '0');
+    }
+    return k;
+  }
 }
